The about screen can tell the user that the app is up to date, and that is the only answer its version row is tested for. Nothing checks what happens there when a newer version exists, so a broken update route from that screen would go unnoticed. Please cover it: the offer appears, "not now" leaves the screen open, accepting downloads the APK and asks to install it, and an interrupted download resumes. Also, the second of two updates in a row should be checked to install its own file, since that intent is currently ignored.

The about screen has one case here, aboutSaysLatestWhenNoNewerVersion. It sets version 1 as the latest, clicks the app_version row, waits for the toast and asserts that no dialog was ever shown. That pins the quiet answer of the row only. The other answer, a server that has something newer, is the one where the user can actually get an update, and from this screen it is not exercised by that case at all.

The reason lies in how the helpers are cut. updateAndWaitForInstall builds HomeActivity, presses the positive button of the dialog and waits for the install intent, all in one method. A case that wants the same flow from another screen cannot use it, because the launching screen is fixed in its first line. The two lines that open the about screen and click the row sit inline in the one test that needs them.

The pressing and waiting part does not depend on the screen. dialog() takes whatever latest AlertDialog is showing, and waitForInstall takes the next started activity from the application. So I separate accepting the dialog from opening the home screen, keep updateAndWaitForInstall with its name and its result, and give the about screen a small opener of its own that returns the activity. The existing home cases go on calling what they call now.

I consider passing an activity class into updateAndWaitForInstall instead. It does not fit well: the home screen shows its dialog just from being set up, while the about screen needs a click on the row first. A class parameter would then need a branch on that class inside the helper. Two openers and one shared accepting step say the same thing without a condition.

The first new case sets version 2 with the name "2.0", clicks the row and expects a dialog whose title contains "2.0". It then presses the negative button, idles the main looper so that posted work has run, and asserts that the dialog is gone and the about screen is not finishing. I leave out a forced update from this screen. What the negative button should do there is a question of app behaviour that these lines do not settle, and I do not want to invent a rule in a test.

One thing to be careful about is that dialog() accepts any AlertDialog, and a progress dialog shown during the check would also match. The present about case speaks against that: after the answer has arrived it asserts that getLatestDialog is null, so the check itself shows no dialog on that path. The dialog that the new case picks up is therefore probably the offer, and the title assertion confirms it before any button is pressed.

The second new case accepts the offer from the about screen and checks the install intent and the file. The checks it needs already stand in updateDownloadsTheApkAndAsksToInstallIt for driver-41.apk: the intent path equals the path in the download directory, and the saved bytes equal those served. I move these into one shared assertion that takes the intent and the file name, so both screens are held to the same standard and the texts cannot drift apart.

Doing this shows a gap in the home case itself. For version 43 the present lines call updateAndWaitForInstall and drop what it returns. Suppose the second update saves driver-43.apk correctly but sends an intent that still points at driver-41.apk. Today waitForInstall sees the right action and the right type, the service assertion holds, and the bytes of driver-43.apk match, so the case passes although the user would be asked to install the older file. With the shared assertion the expected path ends in driver-43.apk, the intent's path ends in driver-41.apk, and the case fails.

The third new case covers resuming. The checks after the home update compare the total length, the head that was on disk and the tail that comes from the server. They depend only on the file, the full bytes and the part, so they can become a shared assertion as they stand, including the comment on the zeros. The about case prepares an interrupted driver-42.apk, clicks the row, accepts and runs the same assertion.

For that case I make the part half of the file. If the full body is 9000 bytes, the part is 4500 zeros; a proper resume leaves a 9000 byte file whose first 4500 bytes are still zero and whose bytes 4500 to 8999 equal the server's. A download that starts over would replace the zeros with the real head and fail the head comparison, provided the real head is not itself all zeros. One that appends the whole body would give 13500 bytes and fail on the length.

I use only version numbers whose APKs the file already downloads, 42 and 43, so nothing new is asked of the test server. Reusing 43 in a separate test should be harmless, since each test probably gets a fresh application directory from Robolectric, but that is worth confirming by running the class as a whole. The service start after clearStartedServices stays asserted where it is and is not repeated for the about screen, because it concerns restarting after an ended download, not which screen asked.

The change stays inside the tests and weakens none of them. The comparisons made for driver-41.apk and for the resumed file are still made, with the same expected values, and the one for driver-43.apk gains the path. What remains to be checked is that the about screen really behaves as the new cases expect; the dialog it opens is probably the same one the home screen uses. If one of them fails, that points to a fault on that route which has had no test, and the assertion should not be relaxed to hide it.

@@ -79,15 +79,38 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the about screen on its own, without the home screen, and clicks its version row, which
+     * starts a version check.
+     */
+    private static AboutUsActivity checkFromAbout() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.app_version).performClick();
+        return about;
+    }
+
     @Test
     public void aboutSaysLatestWhenNoNewerVersion() throws Exception {
         // With version 1 as the latest, clicking the version row must show the "already the latest
         // version" toast and no dialog at all.
         server.setLatestVersion(1, "1.0", false);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.app_version).performClick();
+        checkFromAbout();
         StandIn.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aboutOffersNewerVersionAndNotNowKeepsItOpen() throws Exception {
+        // With a newer version the row must offer it in a dialog, and "not now" must close only
+        // that dialog and leave the about screen running.
+        server.setLatestVersion(2, "2.0", false);
+        AboutUsActivity about = checkFromAbout();
+        AlertDialog dialog = dialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().contains("2.0"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -134,6 +157,11 @@
      */
     private Intent updateAndWaitForInstall() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
+        return acceptAndWaitForInstall();
+    }
+
+    /** Presses the positive button of the version dialog, whichever screen opened it. */
+    private Intent acceptAndWaitForInstall() throws Exception {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return waitForInstall();
     }
@@ -148,25 +176,36 @@
         return install[0];
     }
 
+    /**
+     * The APK is saved under its server file name with the server's bytes, and the install intent
+     * must point at that same path.
+     */
+    private void assertInstallsApk(Intent install, String name) throws Exception {
+        File file = new File(UpdateAgent.getDownloadDir(app), name);
+        assertEquals(file.getAbsolutePath(), install.getData().getPath());
+        assertArrayEquals(apk(server.getBaseUrl() + "static/apk/" + name), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void updateDownloadsTheApkAndAsksToInstallIt() throws Exception {
         server.setLatestVersion(41, "4.1", false);
-        Intent install = updateAndWaitForInstall();
-        // The APK is saved under its server file name, and the install intent must point at that
-        // same path.
-        File file = new File(UpdateAgent.getDownloadDir(app), "driver-41.apk");
-        assertEquals(file.getAbsolutePath(), install.getData().getPath());
-        assertArrayEquals(apk(server.getBaseUrl() + "static/apk/driver-41.apk"), Files.readAllBytes(file.toPath()));
+        assertInstallsApk(updateAndWaitForInstall(), "driver-41.apk");
 
         // the ended download stopped the service; the next one starts it again
         shadowOf(app).clearStartedServices();
         // Clearing first makes getNextStartedService below return the start caused by this second
         // update, not the one from the first.
         server.setLatestVersion(43, "4.3", false);
-        updateAndWaitForInstall();
+        Intent install = updateAndWaitForInstall();
         assertEquals(DownloadingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertArrayEquals(apk(server.getBaseUrl() + "static/apk/driver-43.apk"),
-                Files.readAllBytes(new File(UpdateAgent.getDownloadDir(app), "driver-43.apk").toPath()));
+        assertInstallsApk(install, "driver-43.apk");
+    }
+
+    @Test
+    public void aboutDownloadsTheApkAndAsksToInstallIt() throws Exception {
+        server.setLatestVersion(43, "4.3", false);
+        checkFromAbout();
+        assertInstallsApk(acceptAndWaitForInstall(), "driver-43.apk");
     }
 
     /** The row and the part on disk that an earlier process left while downloading. */
@@ -199,6 +238,25 @@
         File file = interrupted(url, full, part);
 
         updateAndWaitForInstall();
+        assertResumed(file, full, part);
+    }
+
+    @Test
+    public void aboutResumesAnInterruptedDownload() throws Exception {
+        server.setLatestVersion(42, "4.2", false);
+        String url = server.getBaseUrl() + "static/apk/driver-42.apk";
+        byte[] full = apk(url);
+        // Zeros again, but half of the file, so the resume offset is not tied to one length.
+        byte[] part = new byte[full.length / 2];
+        File file = interrupted(url, full, part);
+
+        checkFromAbout();
+        acceptAndWaitForInstall();
+        assertResumed(file, full, part);
+    }
+
+    /** The file must be the zeroed part left on disk, followed by the rest from the server. */
+    private static void assertResumed(File file, byte[] full, byte[] part) throws Exception {
         byte[] got = Files.readAllBytes(file.toPath());
         assertEquals(full.length, got.length);
         // The first part.length bytes must be the zeros written before the download.
